When a sound file cannot be opened or never finishes decoding, the sound is still remembered as loaded. Every later play of that id then stalls the calling thread for about a second and plays nothing. Loading it again is also skipped, although the code says failed loads are retried.

A failed sound should be forgotten so that play returns at once and the next load tries it again.

In `load`, a sound counts as loaded once its id is in `soundIds`. The comment there says a failed load leaves the id out of the map so it is retried. That only covers an `IOException`. `SoundPool.load` with a path does not throw when the file is missing or unreadable. It returns sample id 0, and the ResourceLoader branch stores that 0 anyway. The asset branch probably behaves the same when the pool rejects the descriptor.

Take a cache file e7.ogg that is missing. Today `soundIds` maps 7 to 0, and every `play(7, 0)` gets 0 from `pool.play`. Each call sleeps 50 ms per try until `tries` passes 20, which is 20 sleeps or about a second, and then gives up. A later `load(7)` returns at once because the key exists, so the sound can never recover until `reset`. With the change, a 0 from `pool.load` is not stored. `play(7, 0)` then sees no key and returns immediately, and the next `load(7)` tries the file again.

A second case is a sample id that is non-zero but never becomes playable, for example because decoding fails in the background. Rejecting 0 in `load` cannot catch this. The only place that learns of it is the retry loop in `play`, when it runs out of tries. There I drop the mapping and unload the sample, so the next play does not stall again and the next load starts fresh.

Two alternatives are worse. Keeping the mapping and shortening the retry would still block on every play. Waiting for a load-complete callback would change the threading model that callers rely on.

`play` is not synchronized, while `load` is. So I take the same lock for the removal. I also remove the entry only if the map still holds that exact sample id, so a `reset` or reload that happened in between is not undone.

Successful loads and plays behave exactly as before. A test should check two things. First, a missing cache file leaves no entry, and a second `load` calls `resolveFile` again. Second, after a play times out, the id is gone from `soundIds`.

@@ -71,13 +71,16 @@
                     File f = new File(cacheDir, "e"+soundId+".ogg");
                     // pool.load returns at once and decodes in the background, which is why play
                     // may have to retry.
-                    soundIds.put(currentSound, pool.load(f.toString(), 1));
+                    // SoundPool answers 0 when it cannot even open the file; such an id is not
+                    // recorded, so play ignores it and the next load tries again.
+                    int sampleId = pool.load(f.toString(), 1);
+                    if(sampleId != 0) soundIds.put(currentSound, sampleId);
                 } else {
                     AssetFileDescriptor fd = context.getAssets().openFd("data/e"+soundId+".ogg");
-                    Integer sampleId = pool.load(fd, 1);
+                    int sampleId = pool.load(fd, 1);
                     // The pool keeps its own copy of the descriptor.
                     fd.close();
-                    soundIds.put(currentSound, sampleId);
+                    if(sampleId != 0) soundIds.put(currentSound, sampleId);
                 }
             } catch(IOException ex) {
                 ex.printStackTrace();
@@ -98,7 +101,17 @@
             int tries = 0;
             while((stream = pool.play(sampleId, volume, volume, 1, loop, 1.0f)) == 0)
             {
-                if(++tries > 20) return;
+                if(++tries > 20) {
+                    // The sample never became playable, so its decode most likely failed. It is
+                    // dropped so later plays do not stall again and the next load retries it.
+                    synchronized (this) {
+                        if(Integer.valueOf(sampleId).equals(soundIds.get(soundId))) {
+                            soundIds.remove(soundId);
+                            pool.unload(sampleId);
+                        }
+                    }
+                    return;
+                }
                 try {
                     Thread.sleep(50L);
                 } catch(InterruptedException ex) {
